The capybara's water timer never stops counting. After a long stay on land it takes proportionally longer in water before it wants to leave, and the reverse is also true, so its alternation between land and water drifts without limit. Each switch should take the same time no matter how long the previous stay was.

Each server tick, swimTimer goes up by one while m_20069_ holds and down by one otherwise. Nothing limits it. shouldLeaveWater tests swimTimer > 600 and shouldEnterWater tests swimTimer <= -1000, so the timer only means something near those two thresholds. Beyond them it just builds up debt. Take a capybara that starts at -1000 and stands on land for 10000 ticks. The timer reaches -11000. Once it enters water it needs 11601 ticks before shouldLeaveWater turns true, not the 1601 that the tick comment describes. The same happens in the other direction after a long swim. The comment itself says "swimTimer has no bound", so this is a real gap and not a safeguard hidden somewhere else.

I could reset the timer whenever the water state changes, but then the field's start value of -1000 and the "net ticks" meaning of shouldLeaveWater would no longer fit. I could clamp to exactly -1000 and 600, but with no m_5448_ target the untamed sit logic clears a sit only when swimTimer < -1000, so a floor of -1000 would make that check impossible to reach. It would also mean shouldLeaveWater (> 600) never fires. The tidiest option is to let the timer go exactly one step past each threshold and no further. In water it only counts up while it is <= 600, so it stops at 601. Out of water it only counts down while it is >= -1000, so it stops at -1001. Every existing comparison can still be reached and still gives the same answer when it is checked.

With the new lines, the 10000-tick land stay ends at -1001, and the capybara leaves water after 1602 ticks. The example in the comment does not change: 601 ticks from 0 reach 601, and 1601 ticks out of water from there reach -1000. A tick out of water at the initial -1000 gives -1001, and the timer stays there. The comment in the tick and the field's doc need to say that the value is bounded.

A test should keep the mob out of water for several thousand ticks, put it in water, and check that shouldLeaveWater turns true after 1602 ticks. It should also check the opposite direction.

@@ -125,7 +125,8 @@
     private boolean isLandNavigator;
     /**
      * Starts at -1000 so that shouldEnterWater, which tests <= -1000, is true from the first
-     * check.
+     * check. The tick keeps it between -1001 and 601, one step past each threshold, so a long
+     * stay on land or in water does not delay the next switch.
      */
     private int swimTimer = -1000;
 
@@ -553,13 +554,18 @@
                  this.m_274367_(0.6F);
              }
              if (!this.m_9236_().f_46443_) {
-                 // swimTimer has no bound. For example, 601 ticks in water from 0 make
-                 // shouldLeaveWater true. From 601 it then takes 1601 ticks out of water to reach
-                 // -1000, where shouldEnterWater turns true.
+                 // swimTimer stops one step past each threshold: it rises to at most 601 in water
+                 // and falls to at most -1001 out of water. For example, 601 ticks in water from 0
+                 // make shouldLeaveWater true. From 601 it then takes 1601 ticks out of water to
+                 // reach -1000, where shouldEnterWater turns true, however long it stayed in water.
                  if (this.m_20069_()) {
-                     swimTimer++;
+                     if (swimTimer <= 600) {
+                         swimTimer++;
+                     }
                  } else {
-                     swimTimer--;
+                     if (swimTimer >= -1000) {
+                         swimTimer--;
+                     }
                  }
              }
 
